The web screen forgets where the user is whenever its view is rebuilt. After a rotation, after the system reclaims the app, or on returning to the screen from another one, it loads the address from the arguments again, so the page the user had reached and the history behind it are gone. That hurts most in multi-step pages such as deposits. The screen should come back on the same page with back navigation intact. A freshly opened screen must still load its given address, as must one whose history cannot be restored or is too large to hand to the system.

The view-building method ends with an unconditional loadUrl on the address stored under URL_STRING. It receives savedInstanceState but does nothing with it in those closing lines, and onCreate only passes its own copy to super before it registers the keyboard listener and builds the client. So every new view starts at the address from the arguments, however far the user has already gone.

A fragment view is rebuilt more often than the fragment is opened. A rotation usually recreates the activity, the fragment and the view. Process death followed by a return to the app does the same with a new process. The third case is quieter: when the fragment goes onto the back stack, its view is destroyed while the instance lives on, and coming back runs only the view-building step. All three end in the same loadUrl call.

Take a screen opened on https://example.com/start where the user follows a link to https://example.com/step2 and then rotates. Under the present lines the new WebView loads https://example.com/start and its history holds only that page. The class comment says back presses move through the web history first, and after the rotation there is nothing behind the current page to move through. Under the new lines the WebView comes back on https://example.com/step2 with https://example.com/start behind it, so a back press has somewhere to go.

The platform already offers the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState rebuilds it. The tempting smaller option is to remember getUrl() and load that instead. It would bring back the page but not the history, so the first back press would leave the screen, which is half of the complaint. Keeping the WebView itself alive across views would tie it to an activity context that may be gone after a rotation. Declaring the configuration change in the manifest would cover rotation only, and not the other two cases.

Two paths need covering, so I keep the state in a field as well as in the saved instance state. For the back stack the fragment instance survives, and the field filled in onDestroyView is enough. For rotation and process death the instance is replaced, so onSaveInstanceState has to write the state out and onCreate has to read it back. The view-building step then looks only at the field and need not know which path filled it.

The order inside onDestroyView matters a little. I take the state before calling super, while the view is certainly still attached to the fragment. The webView field stays set after the view is destroyed, and I leave it that way, because DepositWebFragment extends this class and may probably touch the field in its own teardown. That means a non-null webView does not prove there is a live view, so the capture also asks getView(). Once the view is gone, a later onSaveInstanceState keeps what onDestroyView stored and does not query a dead WebView.

That same check handles a less obvious sequence. After process death, a fragment sitting on the back stack is recreated without a view: onCreate reads the state, no view is built, and the activity may be asked to save again. With getView() null the capture does nothing, and the state read in onCreate is written out once more unchanged, so the history survives several rounds without the screen ever being displayed.

Failure has to end somewhere sensible. saveState returns null when it fails, and then I drop the field so that nothing half-written is offered later. restoreState also returns null on failure, and the view-building step then loads the address from the arguments exactly as it does today. restoreState is meant for a WebView that has not loaded anything yet, so it must run in place of loadUrl and never after it. The restore sits at the very end of the setup, where the settings, the client and the cookie switch are already in place for the page it brings back.

Size is the real risk in handing this to the system. Saved instance state crosses a binder transaction with roughly a megabyte of shared room, and overflowing it crashes the app on recent Android versions. A long browsing session can produce a large history. I therefore measure the Bundle by writing it to a Parcel and only pass it on when it is at most 256 KB. A Bundle measuring 40 KB is stored. One measuring 300 KB is left out, and the recreated screen starts from its given address, as it does now. The limit applies only to what goes into outState, since the copy in the field never crosses a process boundary.

Callers should see no difference when they open a screen. Both the state machine helper and the connector activity build a new DefaultWebFragment and set its arguments from prepareArguments, so there is no saved state and loadUrl gets the address they passed. The connector's address may be null, and that value reaches loadUrl just as before. The deposit fragment calls super.onCreate, so it picks up the saved state as well.

There are limits to what this brings back. saveState keeps the history but not the rendered page, so the current entry is loaded again and script state held only in memory is lost. The client's onPageStarted should probably fire for that load as it does for loadUrl, but this is worth checking on a device because the show event depends on it. A page reached by submitting a form is the other thing to check, since WebView may decline to resubmit it on its own.

A test should open the fragment on a local page, follow a link, recreate the activity, and then assert both the current address and that canGoBack() is true. A second one should put the fragment on the back stack and return to it, because that path never goes through onCreate. A third should launch with no saved state and confirm that the address from the arguments is loaded. The size limit deserves its own case, with an oversized history that must leave the saved state without the entry and send the recreated screen to its starting address.

@@ -3,12 +3,15 @@
  * resource id that comes from the same Bundle built by prepareArguments. onCreate creates the
  * DefaultWebClient with this fragment as its event listener, and onCreateViewImpl configures the
  * view, installs the client and starts loading. Back presses move through the web history first.
+ * When the view is rebuilt, the page and history of the previous view are restored if they were
+ * kept, and the url from the arguments is loaded otherwise.
  * The fragment also listens for keyboard changes between onCreate and onDestroyView.
  */
 package com.fenvetro.dxmarket.client.ui.web;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
     protected DefaultWebClient webClient;
 
     /**
+     * Key of the web history inside the saved instance state. It is not a fragment argument.
+     */
+    private static final String WEB_STATE = "web_state";
+    /**
+     * Largest web history, in bytes, that is handed to the system. Saved instance state shares a
+     * small transaction buffer, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_WEB_STATE_SIZE = 256 * 1024;
+    /**
+     * History of the last view, waiting for the next one. Null when there is nothing to restore.
+     */
+    private Bundle webState;
+
+    /**
      * Helper method for prepare webView arguments
      * @param titleId resource identifier
      * @param urlString url of page
@@ -53,6 +70,40 @@
     private void enableAcceptCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /**
+     * Stores the history of the current view in webState. Without a live view the state that is
+     * already there is kept, because webView still points to the old view after onDestroyView.
+     */
+    private void captureWebState() {
+        if (getView() == null || webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when it fails.
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the new webView, which then loads its current entry.
+     * Must be called before anything else is loaded into webView.
+     * @return false if there was nothing to restore or the restore failed
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -83,6 +134,9 @@
         getApp().addKeyboardListener(this);
         // Created in onCreate so that it already exists when onCreateViewImpl installs it.
         webClient = new DefaultWebClient(this);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,14 +154,30 @@
         // receives this view.
         enableAcceptCookie();
         FS.trackWebView(webView);
-        // requireArguments throws if the fragment has no arguments. Loading starts at once, and
-        // the client's onPageStarted then sends the show event.
-        webView.loadUrl(requireArguments().getString(URL_STRING));
+        // The url from the arguments is only the starting point, so it is loaded when there is no
+        // earlier page to return to.
+        if (!restoreWebState()) {
+            // requireArguments throws if the fragment has no arguments. Loading starts at once,
+            // and the client's onPageStarted then sends the show event.
+            webView.loadUrl(requireArguments().getString(URL_STRING));
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        // A history that is too large is left out, and the recreated fragment starts from its url.
+        if (webState != null && getParcelledSize(webState) <= MAX_SAVED_WEB_STATE_SIZE) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the history waits in webState.
+        captureWebState();
         super.onDestroyView();
         getApp().removeKeyboardListener(this);
     }
